The method filter on a restrict rule can only name the methods it covers, or * for all of them. A rule meant for everything except DELETE has to list every other method by hand, and any method forgotten there is silently refused. Let an entry in the method list start with ! to rule that method out, as in "!DELETE" or "*,!DELETE". An excluded method must be refused wherever its entry stands in the list, and a list holding only exclusions should cover every other method. Lists without such entries must keep behaving as they do now.

The method filter in isAuthorized splits the evaluated attribute into entries and walks them until one fits. An entry fits when it is * or when it matches the request's method, ignoring case. The loop stops at the first fit, and if nothing fits the method returns false at once. So the list has one meaning only: these methods are in, and everything else is out.

That makes "all but one" awkward to write. An author who wants a rule for everything except DELETE has to spell out GET, POST, PUT, PATCH, HEAD and so on. If PATCH is forgotten, PATCH requests fail the filter with nothing to say why. The * entry does not help, because it accepts the request as soon as it is reached and nothing later in the list can take a method back out.

Writing an exclusion today does not fail loudly either. With "!DELETE" and a GET request, the loop compares GET with the literal text !DELETE, finds no match, and refuses. The same happens for POST and for DELETE, so the rule refuses practically everything. With "*,!DELETE" and a DELETE request, the first entry is *, the loop ends there and DELETE goes through. Under the new lines "!DELETE" accepts GET and POST and refuses DELETE, and "*,!DELETE" refuses DELETE while still accepting GET.

I prefer a prefix inside the existing list to a second attribute for excluded methods. The list is already evaluated and split at this point, so a prefix needs no new value carried through the constructors or into generated code. Compiled scripts probably reach the same isAuthorized and so should pick this up without any change to what is emitted. A separate attribute would also raise the question of which one wins when both name the same method, whereas one list can have one stated rule.

That rule is that exclusion wins regardless of position. The present loop cannot express it, since it ends on the first accepting entry, so "*,!DELETE" and "!DELETE,*" would give different answers if I only added a case to it. I therefore move the decision into a private helper, acceptsMethod, which returns false the moment an exclusion matches and otherwise reads the whole list before answering. Two flags are enough: whether an ordinary entry matched, and whether every entry seen was an exclusion.

The second flag is there for lists like "!DELETE,!PUT". No ordinary entry exists to accept GET, yet the only sensible reading is that everything else is covered, so the helper accepts when nothing but exclusions was found. As soon as one ordinary entry is present, that reading stops applying. "GET,POST,!DELETE" still refuses PUT, because PUT is neither listed nor covered by *. An empty or null list keeps returning false, which is what the existing comment promises, and the early return keeps it from counting as a list of exclusions only.

A few odd entries need a decision. A lone ! names no method, so I leave it as an ordinary entry compared literally, as it is now; a rule consisting only of ! goes on refusing instead of suddenly opening up. "!*" excludes every method, because the name after the prefix goes through the same two comparisons as any other entry. I trim an entry before looking for the prefix and trim the name after it, so "* , ! DELETE" still excludes. Ordinary entries are compared untrimmed, exactly as passed to the same calls today, so I do not loosen any existing match by accident.

For lists without the prefix the outcome is the same as before. "POST,PUT" with a PUT request sets the listed flag on the second entry and returns true; with GET neither entry matches, the exclusions-only flag is already false, and the result is false. The one difference is that the helper goes on comparing after a match, which costs a handful of string comparisons on a very short list. If the method itself is null, a list of exclusions accepts it unless the matching helper treats null as a match, which is in line with how * behaves.

A method refused by an exclusion takes the same path as one missing from the list: isAuthorized returns false immediately, without reaching the handlers or the status and header updates. I keep that on purpose. ScriptOperation also asks isAuthorized for its restrict rules, and it gets the same kind of answer as before. One thing still to check is that the format string evaluation of the attribute passes a leading ! through untouched; I expect it does, since it is probably plain text to it.

A test should pin the order rule first: DELETE refused and GET accepted for both "*,!DELETE" and "!DELETE,*". Then "!DELETE" alone with GET, and with delete in lower case to show that case is ignored. "GET,!DELETE" with PUT should be refused, "!" alone should refuse GET, and "!*" should refuse any method. Finally "POST,PUT" and "*" should give the same answers as now. The file's opening comment and the one on isAuthorized both describe the filter, so I bring them into line with the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Implements a restrict script keyword that guards a whole script (root scope) or only its child
- * elements (nested scope). isAuthorized filters by HTTP method and then tries user names, roles
+ * elements (nested scope). isAuthorized filters by HTTP method, where an entry starting with !
+ * rules a method out, and then tries user names, roles
  * and auth tokens. After those it falls back to the configured authorization and authentication
  * handler scripts. At root scope, a refusal also sets a challenge header and a 401 or 403 status.
  * write5 runs the children or the else branch captured by visit. writeItem and compileInit emit
@@ -17,6 +18,10 @@
 	public static final int SCOPE_NESTED 	= 1;
 	
   static final SchemeResolver RESTRICT_KEYWORD = new SchemeResolver("restrict", "rsb:restrict", "api:restrict", "arc:restrict");
+  /**
+   * Marks an entry of the method attribute as an exclusion, as in "*,!DELETE".
+   */
+  private static final String METHOD_EXCLUSION = "!";
   private String keyword = null;
 	
 	/**
@@ -159,7 +164,8 @@
 	}
 
 /**
- * The method filter can refuse outright. Otherwise the user list, roles, auth tokens and then the
+ * The method filter can refuse outright, for a method that is excluded or not covered by the list.
+ * Otherwise the user list, roles, auth tokens and then the
  * handler scripts are tried in turn, each only while access is still refused. Handler rows set
  * authorizedUser and authorizedGroup, and success stores the default user.
  */
@@ -172,20 +178,9 @@
 	
 	if(methodRestrict != null)
 	{
-		boolean methodValid = false;
-		// An entry of * or any entry matching the method, ignoring case, lets the request through;
-		// an empty list matches nothing.
 		String[] methods = StringUtil2.splitValues(methodRestrict, true, new char[]{}, true, true);
 		
-		if(methods != null && methods.length > 0)
-		{
-			for(int i=0;methodValid == false && i < methods.length;i++)
-			{
-				methodValid = StringUtil2.equalsText("*", methods[i]) || StringUtil2.matchesIgnoreCase(method, methods[i]);
-			}
-		}
-		
-		if(methodValid == false)
+		if(!acceptsMethod(method, methods))
 		{
 			// A method mismatch returns at once, skipping the handlers and the status and header
 			// updates.
@@ -552,6 +547,46 @@
 		}
 	}
 	
+	/**
+	 * An excluded method is refused wherever its entry stands in the list. Otherwise an entry of *
+	 * or any entry matching the method, ignoring case, lets the request through, and so does a
+	 * list of exclusions only. An empty list matches nothing.
+	 */
+	private static boolean acceptsMethod(String method, String[] methods)
+	{
+		if(methods == null || methods.length == 0)
+		{
+			return false;
+		}
+		
+		boolean listed = false;
+		boolean onlyExclusions = true;
+		
+		for(String entry : methods)
+		{
+			String text = entry.trim();
+			// A lone ! names no method, so it stays an ordinary entry.
+			boolean exclusion = text.startsWith(METHOD_EXCLUSION) && text.length() > METHOD_EXCLUSION.length();
+			String name = exclusion ? text.substring(METHOD_EXCLUSION.length()).trim() : entry;
+			boolean matches = StringUtil2.equalsText("*", name) || StringUtil2.matchesIgnoreCase(method, name);
+			
+			if(exclusion)
+			{
+				if(matches)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				onlyExclusions = false;
+				listed = listed || matches;
+			}
+		}
+		
+		return listed || onlyExclusions;
+	}
+	
 	public static String extractRealm(SessionContext2 session)
 	{
 		if(session == null)
